The loading indicator on the bank-setting screen doesn't match the work in progress. It closes when the bank-card reply arrives or when either opening request fails, even if the other is still running, and seller information loaded on its own never closes it. It should show while any request, including a card load alone, is outstanding, and close once when the last one ends, even if a failure is reported earlier.

Replies also need equal treatment: unparseable bank-card or update replies should give the usual format error, and a body that can't be read should be reported as a failure, not dropped silently.

The constructor starts two requests at once, getOne and getSopBankCards, and its own comment says the replies may arrive in either order. Only getOne shows the loading view. Its success path never hides it, so the indicator depends on getSopBankCards to close it, or on an error from either call. That is a private agreement between two methods that only works when they run as a pair, and only when the cards come back last.

Take the ordinary opening case where the cards reply arrives first. Under the present lines, getOne calls showLoadView, then the cards onNext calls hideLoadView while the seller information is still on its way. The user sees a screen that looks finished and then changes. If getOne fails first, its onError hides the loader while the cards are still loading, which is the same fault from the other side. And a later getOne made alone shows the loader and, on success, leaves it up for good.

The cause is that each method treats the loading view as its own, while the view has just one. What the view should reflect is whether anything is outstanding, and no single callback knows that. So I want the presenter to hold that fact: an int counting the requests under way, with showLoadView called when it leaves zero and hideLoadView when it returns to zero.

I consider the smaller remedy of adding hideLoadView to the success path of getOne. It cures the stuck loader when getOne runs alone, but it makes the opening case worse, since whichever reply comes first would then close the indicator. A boolean for each of the two opening requests would handle the constructor, but not updateBank starting while they are still running. A counter covers all three methods with one rule and needs no knowledge of which requests belong together.

With the counter, the opening case runs like this. getOne takes pendingRequests from 0 to 1 and shows the loader; getSopBankCards takes it to 2 and calls nothing on the view. The cards reply brings it to 1 and the loader stays. The seller reply brings it to 0 and hides it. The opposite order gives the same single show and single hide. If one of them fails, onError lowers the count in the same way, so onFailed may now reach the view while the loader is still up for the other request. That is intended, because the other request really is still running.

getSopBankCards has to take part in the count too, which means that calling it by itself now shows the loader, where today it shows nothing and only hides. I accept that difference: a request that lowers the count without raising it would drive it negative, and a card load is as much a wait as the others. Another small difference is that starting updateBank while something is pending no longer calls showLoadView a second time, as the view is already showing it.

The counter needs no locking. The class comment says onNext and onError arrive on the Android main thread, and the methods that start requests touch the view directly, so they are presumably called there as well. BankSettingActivity builds the presenter with itself as the view and later calls updateBank on it, which fits. Neither the constructor nor updateBank changes its signature, so that code keeps compiling as it is.

The count must fall exactly once per request. I lower it at the top of onNext and at the top of onError, on the understanding that one of these calls ends either with one reply or with an error. Lowering it in onComplete instead is tempting, but it would move hideLoadView after the result is handed over. Today updateBank and getSopBankCards hide before doing anything else, and the activity may well leave the screen in updateBankInfoSuccess, so I keep hiding ahead of the result.

The second problem is in how replies are read. The same block of reading, logging, parsing and checking for "data" stands in all three onNext methods, and the copies have drifted apart. getOne catches JsonParseException and reports the format error. The other two catch only IOException, so a reply that isn't valid JSON throws an unchecked exception out of onNext on the main thread, which probably brings the app down.

A concrete input is a cut-off reply such as {"state":"success","data": with nothing after it. The parser throws a JsonSyntaxException, a subclass of JsonParseException. Under the present lines getOne turns it into onFailed("数据格式错误"), while updateBank hides the loader and then lets the exception escape. Under the new lines both give the same onFailed call, and so does getSopBankCards. A complete reply like {"state":"error","message":"x","data":null} still has its "data" key, so updateBank still passes the bean's message to onFailed, as it does now.

The third gap is IOException. All three blocks only print the stack trace, so if the body can't be read the user gets neither data nor an explanation. I keep the stack trace and add onFailed with the exception's message, which is the treatment transport errors already get in onError. For the user a body that breaks off while being read is the same kind of event, so a separate text would add nothing. The message may be null, but that is already possible with t.getMessage().

I could add the missing catch clause to two methods and an onFailed to three, but that keeps three copies of one policy, and their drift is precisely what went wrong. One generic method that takes the bean class and returns the bean, or null once it has reported a failure, puts the policy in a single place. Each onNext then holds only what is particular to it: which bean it wants and which view method receives the result. Null is a safe signal here, because Gson is given a JSON object that is never itself null. The method name is passed along so that the log lines keep their present text.

I stop short of merging the three observers into one base class. The empty onSubscribe and onComplete methods are tedious, but they do no harm, and folding them away would reshape the whole file for no difference in behaviour. The comments do need care: the class comment has to mention read failures and the shared loader, and the constructor comment, which describes the old lopsided arrangement, would be false if it stayed.

A test should use a recording IBankSettingView and control when each reply is delivered; how to feed replies past RetrofitHelper still has to be worked out. It should pin down both arrival orders at start-up, each with one show and one hide, the hide coming at the second reply. It should also cover one opening request failing while the other is pending, each method called alone with nothing outstanding, and the cut-off body above for all three calls. A body whose reading throws should produce exactly one onFailed, and updateBank should still hide the loader before reporting success.

@@ -5,7 +5,9 @@
  * must already accept callbacks when it creates the presenter. Each method rebuilds mDataApi, runs
  * the request on the io scheduler and gets onNext/onError on the Android main thread. A reply is
  * used only when it is a JSON object with a "data" key; other replies reach onFailed with the
- * format-error text, and transport errors reach onFailed with the throwable's message.
+ * format-error text, and transport errors or unreadable bodies reach onFailed with the throwable's
+ * message. The loading view is shared by all requests: it is shown when the first one starts and
+ * hidden when the last one under way has ended.
  */
 package com.pelsalor.app.sop.presenter;
 
@@ -44,6 +46,11 @@
     private DataApi mDataApi;
     private IBankSettingView iBankSettingView;
     /**
+     * Number of requests that have started and not yet ended; the loading view is up while it is
+     * above zero. Touched on the main thread only.
+     */
+    private int pendingRequests = 0;
+    /**
      * Tag for the LogUtils lines, which record each raw response body at error level.
      */
     private String TAG = BankSettingPresenter.class.getSimpleName();
@@ -52,14 +59,13 @@
         super(iBankSettingView);
         this.iBankSettingView = iBankSettingView;
         // Both requests start here in parallel, and their replies may arrive in either order.
-        // getOne shows the loading view but its success path does not hide it; getSopBankCards'
-        // reply or an error from either call hides it.
+        // The loading view stays up until both have ended, whether by a reply or by an error.
         getOne("");
         getSopBankCards("");
     }
 
     public void getOne(String requestBody) {
-        iBankSettingView.showLoadView();
+        beginRequest();
         // withSopSign supplies the signed Retrofit setup used for these endpoints; the service is
         // created anew on every call.
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
@@ -80,39 +86,20 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        try {
-                            // string() reads the whole body at once; if reading fails, the catch
-                            // below only prints the stack trace and the view gets no callback.
-                            String bodyStr = body.string();
-                            LogUtils.e(TAG, "getOne -> onNext: bodyStr = " + bodyStr);
-                            // A body that is not JSON makes the parser throw an unchecked
-                            // exception, which is reported below as a format error.
-                            JsonElement element = new JsonParser().parse(bodyStr);
-                            if (element.isJsonObject()) {
-                                JsonObject jsonObject = element.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    // Gson maps the whole reply object into SellerInformationBean,
-                                    // and only its data part is handed to the view.
-                                    SellerInformationBean bean = GsonUtils.getInstance().get().fromJson(jsonObject, SellerInformationBean.class);
-                                    iBankSettingView.getSellerInformationSuccess(bean.getData());
-                                } else {
-                                    iBankSettingView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iBankSettingView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JsonParseException e) {
-                            iBankSettingView.onFailed("数据格式错误");
+                        finishRequest();
+                        // Gson maps the whole reply object into SellerInformationBean, and only
+                        // its data part is handed to the view.
+                        SellerInformationBean bean = readReply("getOne", body, SellerInformationBean.class);
+                        if (bean != null) {
+                            iBankSettingView.getSellerInformationSuccess(bean.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Hiding before onFailed keeps a failed request from leaving the loading
+                        // A failed request counts as ended too, so it cannot leave the loading
                         // view up.
-                        iBankSettingView.hideLoadView();
+                        finishRequest();
                         iBankSettingView.onFailed(t.getMessage());
                     }
 
@@ -124,6 +111,7 @@
     }
 
     public void getSopBankCards(String requestBody) {
+        beginRequest();
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), requestBody);
         mDataApi.getSopBankCards(body)
@@ -137,34 +125,18 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        // Hidden before any parsing, so the loader closes for every reply that
-                        // reaches onNext, malformed ones included.
-                        iBankSettingView.hideLoadView();
-                        try {
-                            String bodyStr = body.string();
-                            LogUtils.e(TAG, "getSopBankCards -> onNext: bodyStr = " + bodyStr);
-                            JsonElement element = new JsonParser().parse(bodyStr);
-                            if (element.isJsonObject()) {
-                                JsonObject jsonObject = element.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    // BankCardBean is read from the whole reply object; its data
-                                    // part goes to setBankCardSuccess with no state check.
-                                    BankCardBean bean = GsonUtils.getInstance().get().fromJson(jsonObject, BankCardBean.class);
-                                    iBankSettingView.setBankCardSuccess(bean.getData());
-                                } else {
-                                    iBankSettingView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iBankSettingView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        finishRequest();
+                        // BankCardBean is read from the whole reply object; its data part goes to
+                        // setBankCardSuccess with no state check.
+                        BankCardBean bean = readReply("getSopBankCards", body, BankCardBean.class);
+                        if (bean != null) {
+                            iBankSettingView.setBankCardSuccess(bean.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        iBankSettingView.hideLoadView();
+                        finishRequest();
                         iBankSettingView.onFailed(t.getMessage());
                     }
 
@@ -176,7 +148,7 @@
     }
 
     public void updateBank(String requestBody) {
-        iBankSettingView.showLoadView();
+        beginRequest();
         mDataApi = RetrofitHelper.getInstance().withSopSign().create(DataApi.class);
         RequestBody body = RequestBody.create(MediaType.parse(Constants.Mediatypes), requestBody);
         mDataApi.updateBank(body)
@@ -190,43 +162,26 @@
 
                     @Override
                     public void onNext(ResponseBody body) {
-                        // Hidden first so every outcome below, success, server refusal or format
-                        // error, leaves the loader closed.
-                        iBankSettingView.hideLoadView();
-                        try {
-                            String bodyStr = body.string();
-                            LogUtils.e(TAG, "updateBank -> onNext: bodyStr = " + bodyStr);
-                            JsonElement element = new JsonParser().parse(bodyStr);
-                            if (element.isJsonObject()) {
-                                JsonObject jsonObject = element.getAsJsonObject();
-                                if (jsonObject.has("data")) {
-                                    // SmsCodeBean is used only for its state and message here; the
-                                    // "data" key must still be present even though its value is
-                                    // never read.
-                                    SmsCodeBean bean = GsonUtils.getInstance().get().fromJson(jsonObject, SmsCodeBean.class);
-
-                                    // With the constant on the left, a missing state counts as
-                                    // failure instead of throwing; a state of "error", for
-                                    // example, sends the server's message to onFailed.
-                                    if ("success".equals(bean.getState())) {
-                                        iBankSettingView.updateBankInfoSuccess();
-                                    } else {
-                                        iBankSettingView.onFailed(bean.getMessage());
-                                    }
-                                } else {
-                                    iBankSettingView.onFailed("数据格式错误");
-                                }
-                            } else {
-                                iBankSettingView.onFailed("数据格式错误");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        finishRequest();
+                        // SmsCodeBean is used only for its state and message here; the "data" key
+                        // must still be present even though its value is never read.
+                        SmsCodeBean bean = readReply("updateBank", body, SmsCodeBean.class);
+                        if (bean == null) {
+                            return;
+                        }
+                        // With the constant on the left, a missing state counts as failure instead
+                        // of throwing; a state of "error", for example, sends the server's message
+                        // to onFailed.
+                        if ("success".equals(bean.getState())) {
+                            iBankSettingView.updateBankInfoSuccess();
+                        } else {
+                            iBankSettingView.onFailed(bean.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        iBankSettingView.hideLoadView();
+                        finishRequest();
                         iBankSettingView.onFailed(t.getMessage());
                     }
 
@@ -237,4 +192,52 @@
                 });
     }
 
+    /**
+     * Counts a request as under way and shows the loading view if it is the only one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            iBankSettingView.showLoadView();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as ended and hides the loading view if no other is under way. Called once
+     * per request, first thing in onNext or onError, so hiding comes before the result.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            iBankSettingView.hideLoadView();
+        }
+    }
+
+    /**
+     * Reads a reply into the given bean type. Returns null when the reply cannot be used, in which
+     * case onFailed has already been called.
+     */
+    private <T> T readReply(String method, ResponseBody body, Class<T> type) {
+        try {
+            String bodyStr = body.string();
+            LogUtils.e(TAG, method + " -> onNext: bodyStr = " + bodyStr);
+            // A body that is not JSON makes the parser throw an unchecked exception, which is
+            // reported below as a format error.
+            JsonElement element = new JsonParser().parse(bodyStr);
+            if (element.isJsonObject()) {
+                JsonObject jsonObject = element.getAsJsonObject();
+                if (jsonObject.has("data")) {
+                    return GsonUtils.getInstance().get().fromJson(jsonObject, type);
+                }
+            }
+            iBankSettingView.onFailed("数据格式错误");
+        } catch (IOException e) {
+            e.printStackTrace();
+            iBankSettingView.onFailed(e.getMessage());
+        } catch (JsonParseException e) {
+            iBankSettingView.onFailed("数据格式错误");
+        }
+        return null;
+    }
+
 }
